Seeding the skill table from the bundled default level file is left to callers. Today that means chaining a count query, the asset read and the bulk insert by hand, each hopping between the io scheduler and the main thread. The repository should offer one call that fills an empty table from the defaults and leaves a table that already has rows alone. It should then emit what the table holds. An empty default file, or one holding only a JSON null, should give an empty list rather than an error.

The repository has five local methods: loadDefLevelData, setAll, getAll, update and getCount. Each one repeats the same dozen-line shape. It calls Observable.create with a cast to ObservableOnSubscribe, wraps a single blocking call in try, and passes the result to emitter.onNext followed by onComplete. Any Exception goes to emitter.onError. The method then chains subscribeOn on the RxJava 2 io scheduler and observeOn on the Android main thread. Only the blocking call in the middle differs. The header comment states the contract outright: one blocking call per Observable, one value, then completion.

That one-call-per-Observable rule is the real gap. Filling a fresh install's skill table with the defaults takes four blocking steps. The code must check whether the table is empty, read and parse the asset, insert the parsed rows, and read the table back. With the current API a caller has to subscribe to getCount, then to loadDefLevelData, then to setAll, then to getAll. Each result comes back on the main thread only to be sent straight back to io. The splash screen already calls loadDefLevelData with the application context, and the rest of that chain probably lives there too. The decision "only seed when empty" therefore sits with the caller rather than with the repository that owns the table.

There is also a concrete bug in loadDefLevelData. When the asset text is empty, the ternary sets list to null. When the file holds the JSON literal null, Gson's fromJson also returns null. Either way the code calls emitter.onNext(null). RxJava 2 does not allow null items. The create emitter turns that call into an onError with a NullPointerException. So an empty default file does not mean "no defaults". It means the subscriber's error path runs with an exception that names no file and no parse problem. With json set to "[]" the method emits an empty list. With json set to "" it errors. Those two cases should behave the same.

I want one seeding call that does all four steps in a single background pass and emits the table's contents at the end. I also want the asset read fixed so it never produces null. The way to get both without adding yet another copy of the create/try/schedulers block is to factor that block into one private generic helper. It takes a java.util.concurrent.Callable. Callable is in the standard library, its call method already declares Exception, and it fits the existing catch clause exactly. The helper runs the callable inside the same create lambda, emits the value, completes, routes exceptions to onError, and applies the same two scheduler calls. The four DAO methods then shrink to a single return each, such as fromBlocking(() -> dao.setAll(list)). What they emit, and on which threads, is unchanged.

I considered leaving the existing methods alone and adding the seeding method as a sixth hand-written copy. That would make the duplication worse. The seeding method would also need the asset-reading logic that is currently trapped inside loadDefLevelData's lambda. Another option is to compose the existing Observables with flatMap. That bounces every intermediate result through the main thread, and the "count is zero" check ends up split across operators. A plain blocking sequence inside one Callable is simpler to read and keeps the work on one io thread.

So the asset read moves into a private blocking method, readDefLevel, that returns a list and is never null. If TextUtils.isEmpty says the text is empty, it returns a new empty ArrayList. Otherwise it parses with the shared Gson and the same anonymous TypeToken, and replaces a null result with a new empty ArrayList. I use ArrayList rather than Collections.emptyList on purpose. Callers of loadDefLevelData have so far received a mutable Gson-built list, and an immutable empty list could surprise one that appends to it. loadDefLevelData becomes fromBlocking(() -> readDefLevel(context)). The seeding method reuses readDefLevel directly.

The seeding method, seedDefLevelIfEmpty, takes the DAO and a Context, like the other methods. The repository holds no state, and the enum comment says callers pass the DAO or Context in. Inside its Callable it calls dao.getCount(). Only when that equals zero does it read the defaults, and only when they are non-empty does it call dao.setAll. It always finishes by returning dao.getAll(). A table that already has rows is never touched, so progress stored on those rows survives an app start. An empty default file inserts nothing and emits whatever getAll returns for an empty table.

Here is one example. Say the asset contains "" and the table is empty. Today loadDefLevelData ends in onError with a NullPointerException. With the new lines it emits an empty list, and seedDefLevelIfEmpty skips the insert and emits dao.getAll()'s empty result. Now say the asset holds three skills and the table is empty. seedDefLevelIfEmpty inserts those three through setAll and emits the three rows as read back from the DAO, in whatever order getAll defines. Run it again once the table has those three rows: getCount returns 3, nothing is read or inserted, and the same three rows are emitted.

The edge cases are concurrency and partial failure. Two seeds started together could both see a count of zero and both insert. The DAO's setAll is described as a replacing bulk insert, so with stable primary keys in the default file the second insert probably just overwrites the first. I leave that to the DAO rather than adding locking here. If the asset read or parse throws, nothing has been inserted yet and the exception reaches onError through the helper. If setAll throws, the exception also reaches onError, and getAll is not called.

Comments need mending. The header currently says each local method wraps one blocking call. That is no longer true of the seeding method, so I reword it to speak of blocking work and mention that seeding runs as one background pass. I keep the sentence about RxJava 1 types and the scheduler imports. loadDefLevelData's javadoc gains a sentence about empty and null files yielding an empty list. The TypeToken comment moves with the parse into readDefLevel. The new helper and seeding method get short javadocs in the file's style. The imports gain java.util.ArrayList and java.util.concurrent.Callable, and nothing in the RxJava 1 getSkillList path changes.

For callers, the skill screen's getSkillList subscription is untouched. The splash screen's loadDefLevelData call still compiles and still receives a parsed list for a real file. The only observable difference is the empty or null file, where it now gets an empty list instead of an error. Migrating the splash screen to the seeding call is a separate step.

A test should pin down several behaviours. An empty asset, and an asset containing just "null", both make loadDefLevelData emit an empty, mutable list and complete without error. seedDefLevelIfEmpty against an empty fake DAO calls setAll exactly once with the parsed list and emits getAll's result. Against a DAO whose getCount is non-zero it never calls setAll. A throwing setAll surfaces as onError with getAll not called.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Skill DAO, a bundled default level file and a remote skill list as reactive streams.
- * Each local method wraps one blocking call in an RxJava 2 Observable that runs on the io
- * scheduler, emits one value, then completes, and delivers on the Android main thread. Any
- * exception goes to onError instead of being thrown. The remote list uses RxJava 1 types, which is
+ * Each local method wraps blocking work in an RxJava 2 Observable that runs on the io scheduler,
+ * emits one value, then completes, and delivers on the Android main thread. Any exception goes
+ * to onError instead of being thrown. Seeding from the default level file runs its count, read,
+ * insert and reload in one such background pass. The remote list uses RxJava 1 types, which is
  * why the RxJava 1 Schedulers import is bare and the RxJava 2 io scheduler is written out in full.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.data.skill;
@@ -16,7 +17,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.minovex.library.common.api.response.CommonResponse2;
 
@@ -36,21 +39,25 @@
     /**
      * Reads skill/def_level.json from the app assets and parses it with the shared Gson into a
      * list of Skill; nothing is read until subscription, and the work stays off the main thread.
+     * An empty file, or one holding only a JSON null, yields an empty list instead of an error.
      */
     public Observable<List<Skill>> loadDefLevelData(Context context) {
-        return Observable.create((ObservableOnSubscribe<List<Skill>>) emitter -> {
-            try {
-                String json = JsonUtils2.readAssetText(context, "skill/def_level.json");
+        return fromBlocking(() -> readDefLevel(context));
+    }
 
-                // The anonymous TypeToken subclass keeps the generic List<Skill> type so Gson
-                // builds Skill objects rather than plain maps.
-                List<Skill> list = TextUtils.isEmpty(json) ? null : JsonUtils2.getGson().fromJson(json, new TypeToken<List<Skill>>() {}.getType());
-                emitter.onNext(list);
-                emitter.onComplete();
-            } catch (Exception exception) {
-                emitter.onError(exception);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Blocking read of the default level file, shared by loading and seeding; never returns null.
+     */
+    private List<Skill> readDefLevel(Context context) throws Exception {
+        String json = JsonUtils2.readAssetText(context, "skill/def_level.json");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+
+        // The anonymous TypeToken subclass keeps the generic List<Skill> type so Gson
+        // builds Skill objects rather than plain maps.
+        List<Skill> list = JsonUtils2.getGson().fromJson(json, new TypeToken<List<Skill>>() {}.getType());
+        return list == null ? new ArrayList<>() : list;
     }
 
 
@@ -58,46 +65,47 @@
      * Hands the list to the DAO's replacing bulk insert and emits the resulting row ids.
      */
     public Observable<Long[]> setAll(SkillDao dao,List<Skill> list) {
-        return Observable.create((ObservableOnSubscribe<Long[]>) emitter -> {
-            try {
-                Long[] ids = dao.setAll(list);
-                emitter.onNext(ids);
-                emitter.onComplete();
-            } catch (Exception exception) {
-                emitter.onError(exception);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return fromBlocking(() -> dao.setAll(list));
     }
 
     public Observable<List<Skill>> getAll(SkillDao dao) {
-        return Observable.create((ObservableOnSubscribe<List<Skill>>) emitter -> {
-            try {
-                List<Skill> list = dao.getAll();
-                emitter.onNext(list);
-                emitter.onComplete();
-            } catch (Exception exception) {
-                emitter.onError(exception);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return fromBlocking(() -> dao.getAll());
     }
 
     public Observable<Integer> update(SkillDao dao,Skill data) {
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            try {
-                int updateCount = dao.update(data);
-                emitter.onNext(updateCount);
-                emitter.onComplete();
-            } catch (Exception exception) {
-                emitter.onError(exception);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return fromBlocking(() -> dao.update(data));
     }
 
     public Observable<Integer> getCount(SkillDao dao) {
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+        return fromBlocking(() -> dao.getCount());
+    }
+
+    /**
+     * Fills an empty skill table from the bundled default level file and emits what the table
+     * holds afterwards. A table that already has rows is left untouched; an empty or null default
+     * file inserts nothing and the current (empty) table is emitted.
+     */
+    public Observable<List<Skill>> seedDefLevelIfEmpty(SkillDao dao, Context context) {
+        return fromBlocking(() -> {
+            if (dao.getCount() == 0) {
+                List<Skill> defaults = readDefLevel(context);
+                if (!defaults.isEmpty()) {
+                    dao.setAll(defaults);
+                }
+            }
+            return dao.getAll();
+        });
+    }
+
+    /**
+     * Runs one unit of blocking work on the RxJava 2 io scheduler, emits its result once, then
+     * completes, delivering on the main thread; any exception is routed to onError.
+     */
+    private <T> Observable<T> fromBlocking(Callable<T> work) {
+        return Observable.create((ObservableOnSubscribe<T>) emitter -> {
             try {
-                int count = dao.getCount();
-                emitter.onNext(count);
+                T value = work.call();
+                emitter.onNext(value);
                 emitter.onComplete();
             } catch (Exception exception) {
                 emitter.onError(exception);
